The interstitial wrapper only works if the game keeps calling loadAd at the right moments. Once an ad has been shown and closed, nothing fetches the next one. A failed request (no fill, a network drop) is logged and forgotten. A showAd that finds nothing loaded only logs. The result is that interstitials silently stop appearing after the first one or after any hiccup.

The wrapper should keep an ad ready on its own. It should fetch the next ad after each close. It should retry failed loads with a growing, capped delay and a limited number of attempts. It should not retry requests that can never succeed. A showAd with nothing ready should start a load. Explicit loadAd calls keep working as today.

Today the class builds one InterstitialAd, picks an ad unit id by screen size, and attaches an AdListener whose five callbacks do nothing but write a log line. All real work goes through the Handler. A LOAD_INTERSTITIALAD message issues an AdRequest unless one is already loading or an ad is already loaded. A SHOW_INTERSTITIALAD message calls show() only when isLoaded() is true, and otherwise logs "Ad did not load". The comment on the show branch spells out the consequence: it does not start a load, so a successful loadAd must come first.

That arrangement puts the whole lifecycle on the game side, and the lifecycle has three holes. An interstitial is single use. After onAdClosed, isLoaded() is false, and no further ad exists until someone calls loadAd again. onAdFailedToLoad receives an error code in its int parameter and throws it away, so a single no-fill answer or a dropped connection leaves the wrapper empty indefinitely. Finally, a showAd on an empty wrapper does nothing useful, so the next showAd is just as likely to be empty.

The game code, which drives this class through the static loadAd and showAd calls, probably calls loadAd once at some early point and then calls showAd at natural breaks. Under the current lines that pattern yields exactly one interstitial per session in the good case, and zero if the first request failed. Fixing that belongs in this class, because it is the only place that sees the listener callbacks. The native side has no way to learn that an ad closed or a request failed.

I want the wrapper to keep itself stocked. When an ad closes, it requests the next one at once. When a request fails, it schedules another attempt after a delay that doubles each time from 2000 ms up to a 60000 ms cap. It gives up after six automatic retries. When a request fails with AdRequest.ERROR_CODE_INVALID_REQUEST, it does not retry at all, since a malformed request or a bad ad unit id fails identically every time and retrying only burns requests. When showAd finds nothing ready, it logs as before and then starts a fresh load.

The retry timing goes through the existing Handler rather than a Timer or a separate thread. The class already routes every load and show call on the InterstitialAd through that Handler, so the load always runs on the looper the object was built on. sendEmptyMessageDelayed keeps that guarantee and gives cancellation for free through removeMessages. The construction in AppActivity probably happens on the UI thread, which is also where the ads library delivers listener callbacks. That means retry_count is touched from a single thread and needs no synchronisation, but this assumption about where construction happens still has to be checked.

I add a third message code, RETRY_INTERSTITIALAD, instead of reusing LOAD_INTERSTITIALAD for retries, because the two have to behave differently. An explicit load coming from loadAd, from a close, or from an empty showAd is a fresh intent. It should reset retry_count to zero and drop any retry still waiting from an earlier failure. An automatic retry must keep the count, or the limit would never be reached. With one code, a retry would wipe its own budget. So the LOAD case resets the counter, removes pending RETRY messages, and requests. The RETRY case only requests.

The "skip while loading or loaded" check moves out of the switch into a small private requestAd method, because both cases now need it. Keeping that check is what makes all the new triggers safe. A close-triggered load, an empty-show load, a leftover retry and a game-side loadAd can all arrive close together, and only the first reaches loadAd on the InterstitialAd. The rest see isLoading() true and do nothing. A stale retry that fires after a success sees isLoaded() true and also does nothing. On top of that, onAdLoaded resets retry_count and removes pending RETRY messages, so a success cleanly ends the failure sequence.

The failure handling lives in a scheduleRetry method called from onAdFailedToLoad, after the existing log line, which stays untouched. The method first rejects the invalid-request code. Next it checks retry_count against MAX_RETRIES and logs that it is giving up. Otherwise it computes the delay as the smaller of RETRY_BASE_DELAY_MS shifted left by retry_count and RETRY_MAX_DELAY_MS, increments the count, and posts the RETRY message. Before posting, it removes any RETRY message already queued, so at most one retry is ever pending. The constants are long so the shift cannot overflow at these counts.

An example makes the difference concrete. Suppose loadAd is called and the request fails with a no-fill code of 3. Today the only result is the "onAdFailedToLoad" log line, and a later showAd logs "Ad did not load". With the new lines, the same failure schedules a retry in 2000 ms. If that retry and the following ones also fail, the delays run 2000, 4000, 8000, 16000, 32000, and then 60000 ms, because 64000 exceeds the cap. The seventh failure logs that the wrapper is giving up after 6 retries. Any later loadAd, close or empty showAd resets the count and starts over. If the failure code is instead 1, the invalid-request code, the wrapper logs that it will not retry and stops at once.

The second example is the normal game loop. Under the current lines, loadAd followed by showAd displays one ad, and every later showAd logs "Ad did not load" unless the game calls loadAd again. With the new lines, onAdClosed posts LOAD_INTERSTITIALAD as soon as the first ad is dismissed. By the next break an ad is probably loaded, and showAd displays it.

Caller-visible behaviour changes in exactly these ways. The wrapper now issues ad requests on its own: after each close, after failures within the retry limit, and when showAd finds nothing ready. The static loadAd and showAd signatures and their immediate behaviour otherwise stay as they are. The existing log texts are kept, and a few new log lines describe retries and giving up. The header comment says the listener only logs and the show branch comment says showing never starts a load; both become false, so both are rewritten to describe the new behaviour.

One edge case is the null check on interstitial_ad in the show branch. The field is assigned in the constructor before instance is published, so the else branch there is effectively unreachable. I leave it alone rather than adding a load to it. Another edge case is ordering at construction. The listener refers to the handler field and to the message-code fields from inside the constructor. Field initializers run before the constructor body, and the callbacks only fire after a request anyway, so both are set by then.

A test should pin down four things. The sequence of delays posted for consecutive failures should be 2000, 4000, 8000, 16000, 32000 and 60000, and nothing should be posted after the sixth. No retry should be posted for ERROR_CODE_INVALID_REQUEST. A successful load should reset the count so the next failure waits 2000 ms again. Finally, onAdClosed and an empty showAd should each lead to a load request, while overlapping triggers should still produce only one loadAd call on the InterstitialAd. The existing test's calls to loadAd and showAd keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AdMob interstitial ad. The constructor picks a phone or large-screen ad unit id,
- * attaches a listener that only logs, and publishes itself in a static field. The static loadAd
+ * attaches a listener that keeps an ad ready, and publishes itself in a static field. Once an ad
+ * is closed the next one is requested, and a failed request is retried after a growing delay
+ * until it succeeds or a retry limit is reached. The static loadAd
  * and showAd calls reach that instance and post a message to its Handler, so the actual request
  * and display run on the looper of the thread that built the object. The constructor must run
  * before either static call.
@@ -23,6 +25,11 @@
 
     private AppActivity app_activity_content;
     private InterstitialAd interstitial_ad;
+    /**
+     * Automatic retries made since the last successful load or explicit load request. Only used
+     * on the handler's thread and in listener callbacks.
+     */
+    private int retry_count = 0;
     /**
      * Set as the constructor's last step. loadAd and showAd dereference it directly, so calling
      * them before construction throws NullPointerException.
@@ -49,11 +56,15 @@
             @Override
             public void onAdClosed() {
                 Log.d("TAG", "AdMob Interstital Ads onAdClosed");
+                // The shown ad is used up; fetch the next one right away so a later showAd
+                // does not find the wrapper empty.
+                handler.sendEmptyMessage(LOAD_INTERSTITIALAD);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("TAG", "AdMob Interstital Ads onAdFailedToLoad");
+                scheduleRetry(i);
             }
 
             @Override
@@ -69,6 +80,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d("TAG", "AdMob Interstital Ads onAdLoaded");
+                retry_count = 0;
+                handler.removeMessages(RETRY_INTERSTITIALAD);
             }
         });
         instance = this;
@@ -90,6 +103,13 @@
      */
     private final int LOAD_INTERSTITIALAD = 10000;
     private final int SHOW_INTERSTITIALAD = 10001;
+    private final int RETRY_INTERSTITIALAD = 10002;
+
+    /** Delay before the first automatic retry; each further retry doubles it, up to the cap. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Automatic retries allowed before giving up until the next explicit load. */
+    private static final int MAX_RETRIES = 6;
     
     
     public static void loadAd() {
@@ -121,22 +141,25 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case LOAD_INTERSTITIALAD:
-                    // Skips the request while one is in flight or an ad is already waiting, so
-                    // repeated loadAd calls never issue overlapping requests.
-                    if (!interstitial_ad.isLoading() && !interstitial_ad.isLoaded()) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial_ad.loadAd(adRequest);
-                    }
+                    // An explicit request starts a fresh retry budget and drops any retry
+                    // still waiting from an earlier failure.
+                    retry_count = 0;
+                    removeMessages(RETRY_INTERSTITIALAD);
+                    requestAd();
+                    break;
+                case RETRY_INTERSTITIALAD:
+                    requestAd();
                     break;
                 case SHOW_INTERSTITIALAD:
                     Log.d("TAG", "显示全屏广告");
                     if(interstitial_ad!=null) {
-                    	// Shows only an ad that has finished loading. Otherwise it just logs and
-                    	// does not start a load, so a successful loadAd must come first.
+                    	// Shows only an ad that has finished loading. Otherwise it logs and starts
+                    	// a fresh load, so the next showAd has a chance of finding an ad ready.
                     	if (interstitial_ad.isLoaded()) {
                             interstitial_ad.show();
                         } else {
                             Log.e("TAG", "Ad did not load");
+                            sendEmptyMessage(LOAD_INTERSTITIALAD);
                         }
                     }else {
                             Log.e("TAG", "Ad did not load");
@@ -145,4 +168,36 @@
             }
         }
     };
+
+    /**
+     * Issues an ad request unless one is in flight or an ad is already waiting, so repeated load
+     * triggers never issue overlapping requests. Runs on the handler's thread.
+     */
+    private void requestAd() {
+        if (!interstitial_ad.isLoading() && !interstitial_ad.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial_ad.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Posts a delayed retry after a failed load. The delay doubles from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS, and at most MAX_RETRIES retries are made. An invalid request is never
+     * retried because it fails the same way every time.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("TAG", "AdMob Interstital Ads invalid request, not retrying");
+            return;
+        }
+        if (retry_count >= MAX_RETRIES) {
+            Log.e("TAG", "AdMob Interstital Ads giving up after " + retry_count + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retry_count, RETRY_MAX_DELAY_MS);
+        retry_count++;
+        Log.d("TAG", "AdMob Interstital Ads retry " + retry_count + " in " + delay + " ms, error " + errorCode);
+        handler.removeMessages(RETRY_INTERSTITIALAD);
+        handler.sendEmptyMessageDelayed(RETRY_INTERSTITIALAD, delay);
+    }
 }
